Callers cannot tell whether a topic has another page of responses to fetch; they only learn it when loading the next page fails. Let them ask beforehand. The answer must also hold after a reload whose first page is the last, where a leftover next page currently survives.

Today the only way to learn that a topic has no further page is to call loadNextPage and receive an IllegalStateException, as its comment says. ParentViewModel calls loadNextPage with a topic id, so a scrolling screen probably has to treat that error as a normal end of the list. The repository already holds the answer in nextPageByTopic, so a read-only query on that map, hasNextPage, is enough.

The query is only as good as the map, and loadResponses can leave the map wrong. On success it stores page.nextPage when there is one, but does nothing when it is null. Suppose topic 7 first loads with a next page, and a later reload returns a single page. Under the present lines the entry for 7 survives the reload, so a query would say true and loadNextPage would use a Single belonging to the earlier listing. With the new lines the null case removes the entry, hasNextPage(7) returns false, and loadNextPage(7) fails with its documented IllegalStateException. Callers will notice that last difference, and it matches what the comment promises after the last page.

I remove the entry on success and not when loadResponses is called. If a reload fails, the old list in responseMap is not replaced by this chain, so the old next page still belongs with it. I also prefer a separate query to changing loadNextPage so that it returns an empty list at the end, because existing callers may rely on the error.

The query reports whether a page is stored, not whether the server has more. loadNextPage probably takes the entry out as soon as it is called, so the answer should be false during a fetch and after a failed one; I have to check that, and the comment should say so. Tests should pin down false for an unknown topic, true after a first page with a nextPage, false after a reload without one, and still true when a reload fails.

@@ -159,6 +159,13 @@
             showTranscript = false,
             showFields = true
         )
+
+    /**
+     * Tells whether loadNextPage has a stored page to fetch for the topic. This is false before
+     * loadResponses has succeeded, while a next page is being fetched, after such a fetch has
+     * failed, and after the last page.
+     */
+    fun hasNextPage(topicId: Long): Boolean = nextPageByTopic.containsKey(topicId)
 
     /**
      * Fails with IllegalStateException when no next page is stored, as happens before
@@ -222,8 +229,13 @@
         loadResponses(gridId, topicId, true, "position")
             .getPagedData { page -> responseApi.getResponses(page) }
             .doOnSuccess { page ->
-                page.nextPage?.let { nextPage ->
+                // When the first page is also the last, a next page left over from an earlier
+                // load no longer belongs to the cached list.
+                val nextPage = page.nextPage
+                if (nextPage != null) {
                     nextPageByTopic[topicId] = nextPage
+                } else {
+                    nextPageByTopic.remove(topicId)
                 }
             }
             .map { page ->
